Timeline samples accept negative job counts without complaint. Any of the seven counters can be set below zero, and the value is kept and persisted as if it were a real count. When a sample is built from a stale snapshot or from subtracting two counts the wrong way round, the timeline silently records impossible numbers. Charts and totals built from those rows then come out wrong, and nothing points back to where the bad value came from. A sample should refuse a negative count at the moment it is set, with an error that names the counter and the offending value.

The class is a plain persistent record of one moment in an execution: an execution id, a timestamp, seven per-state job counters, the system load and the free memory. The counters are fields named completed, running, failed, waiting, queued, held and cancelled. Each has a getter and a setter, and each setter does nothing but assign the given int to the field. The public constructor only fixes the execution and the time, so every counter reaches its final value through one of these setters.

That is where the weakness sits. A counter means "how many jobs were in this state at this timestamp", so it is zero or more by definition. The setters accept any int, though, and a negative one is stored just as readily as a positive one. The type gives no protection either, since int is signed. The class does nothing to separate a count from an arbitrary integer.

The producer of a sample probably fills it from a state tally of the execution's jobs, either by counting directly or by taking differences between tallies. Either way the mistake is easy to make. A difference taken in the wrong order, or a decrement applied to a state that was never incremented, yields -1 or worse. Under the present setters that value flows straight into the row, and later readers trust it. A sum of counters gives the wrong number of jobs, and a stacked chart of states gets a band below the axis. The stored row also looks like honest data, so the cause is hard to trace back.

Take a concrete case. Today, calling setFailed(-1) on a fresh sample and then getFailed() returns -1. If the same sample has completed set to 5 and running set to 2, the counters sum to 6 jobs rather than the 7 the producer probably believes it recorded. After the change, setFailed(-1) throws an IllegalArgumentException with the message "failed must not be negative: -1", and the field keeps its earlier value, which is zero for a fresh sample. Calling setFailed(0) or setFailed(3) behaves exactly as before: the value is stored and getFailed returns it.

I want the check in the setters themselves, because that is the only path the class offers for filling counters after construction. A failure there points at the exact call that produced the bad number, with the counter's name in the message. If the check waited until the row was saved, the stack trace would point at the persistence call and say nothing about which producer computed the value.

I considered clamping negative values to zero instead. That would keep charts looking plausible, but it would hide the producer's bug completely, because the row would claim zero jobs in a state when the producer actually had an arithmetic error. For a record whose only job is to reflect what was measured, failing loudly is the honest choice.

I also considered a Bean Validation annotation such as a minimum constraint on each field. The file uses no validation annotations today, and I would have to assume that library is on the classpath. Those constraints also only fire when a validator runs, usually at persist time, so they would bring back the late failure I want to avoid. A small private helper that checks the value and returns it keeps each setter to a single readable line and uses nothing beyond the standard library.

The helper takes the counter's name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged, so each setter reads as an assignment of the checked count. IllegalArgumentException is the ordinary Java way to say that an argument breaks a method's contract, and it is unchecked, so no caller needs a new throws clause or a new try block. All seven setters use the same helper, so the message has the same shape for every counter.

The two doubles are a different matter, and I deliberately leave them alone. The comment beside them already says load and free memory are stored as given, with no unit fixed by the class. System load in particular is commonly reported as a negative value when the platform cannot provide it. A producer may well pass such a sentinel on purpose, and rejecting it would break callers that are behaving correctly today. Because these fields stay as they are, that comment stays true. The comment above the counters, however, should now state that counts are never negative, since the class enforces that from now on.

The timestamp setter and the constructor are untouched. The constructor does not take counters, so it needs no check, and the counters still start at zero, which passes the new rule trivially. The header comment's statement that counters start at zero and are filled through setters remains accurate.

Persistence needs some thought. The identifier annotation sits on a field, so the JPA provider probably uses field access, reading and writing the fields directly without going through the setters. If that holds, rows already stored with negative counts still load without error, and saving still works. The schema does not change: no column is added or removed and no column type moves. The check only affects code that calls the setters.

JSON is the other path in. The class is marked to ignore unknown properties and has a private no-argument constructor, so a mapper probably builds instances through that constructor and the public setters. A payload carrying a negative counter will now fail to deserialize, with the IllegalArgumentException wrapped by the mapper, where before it produced a sample holding the bad number. That difference is the intended behaviour, and it is the one change a caller could notice besides the direct setter exception. Payloads with zero or positive counts deserialize as before.

Each setter gets a short doc comment naming what the count means and documenting the exception, so the contract is visible where people read it. Getters keep their current behaviour, and no names or signatures change. Every existing call that passes a real count keeps compiling and keeps working.

A test should pin down both sides of the boundary for every counter. Setting 0 must be accepted and read back as 0. Setting a positive value such as 4 must round-trip. Setting -1 must throw IllegalArgumentException whose message contains the counter's name and the value -1, and the getter must afterwards still return the previous value. Another test should confirm that setSystemLoad(-1.0) is still accepted and read back, so the sentinel case stays intact. Running these checks over all seven setters guards against one of them being missed.

@@ -41,6 +41,8 @@
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date timestamp;
 	// Counters cover seven of the Job states; CREATED has no counter here.
+	// Each counter is a number of jobs and is never negative; the setters reject values below
+	// zero so that an impossible count fails where it is produced instead of being stored.
 	private int completed;
 	private int running;
 	private int failed;
@@ -66,40 +68,70 @@
 		return completed;
 	}
 
+	/**
+	 * Sets the number of jobs that have completed at this sample's timestamp.
+	 *
+	 * @param completed a count of zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCompleted(int completed) {
-		this.completed = completed;
+		this.completed = requireCount("completed", completed);
 	}
 
 	public int getRunning() {
 		return running;
 	}
 
+	/**
+	 * Sets the number of jobs that are running at this sample's timestamp.
+	 *
+	 * @param running a count of zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setRunning(int running) {
-		this.running = running;
+		this.running = requireCount("running", running);
 	}
 
 	public int getFailed() {
 		return failed;
 	}
 
+	/**
+	 * Sets the number of jobs that have failed at this sample's timestamp.
+	 *
+	 * @param failed a count of zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setFailed(int failed) {
-		this.failed = failed;
+		this.failed = requireCount("failed", failed);
 	}
 
 	public int getWaiting() {
 		return waiting;
 	}
 
+	/**
+	 * Sets the number of jobs that are waiting at this sample's timestamp.
+	 *
+	 * @param waiting a count of zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setWaiting(int waiting) {
-		this.waiting = waiting;
+		this.waiting = requireCount("waiting", waiting);
 	}
 
 	public int getQueued() {
 		return queued;
 	}
 
+	/**
+	 * Sets the number of jobs that are queued at this sample's timestamp.
+	 *
+	 * @param queued a count of zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setQueued(int queued) {
-		this.queued = queued;
+		this.queued = requireCount("queued", queued);
 	}
 
 	public Date getTimestamp() {
@@ -114,16 +146,39 @@
 		return held;
 	}
 
+	/**
+	 * Sets the number of jobs that are held at this sample's timestamp.
+	 *
+	 * @param held a count of zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setHeld(int held) {
-		this.held = held;
+		this.held = requireCount("held", held);
 	}
 
 	public int getCancelled() {
 		return cancelled;
 	}
 
+	/**
+	 * Sets the number of jobs that have been cancelled at this sample's timestamp.
+	 *
+	 * @param cancelled a count of zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCancelled(int cancelled) {
-		this.cancelled = cancelled;
+		this.cancelled = requireCount("cancelled", cancelled);
+	}
+
+	/**
+	 * Returns the given job count unchanged, or rejects it when it is below zero, since no state
+	 * can hold a negative number of jobs.
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public double getSystemLoad() {
